Name matching can anchor the query at the start of the whole name or find it anywhere inside. Nothing lets an item ask for a match at the start of any word, so "smith" either misses "Anna Smith" or has to be allowed in a way that also accepts "mith". Please support a match mode called "word_prefix" for this, ignoring accents and case like the others. Existing modes must behave as before.

The mode string decides how the query text is compared with the entity's name. The prefix case compares only at offset 0 of normalizedTerm, so it suits someone typing a first name and fails for someone typing a surname. The substring case is the looser choice, and it accepts fragments from the middle of a word. There is no middle ground, and a mode string the switch does not know ends at the final return false. Since an item's display text selects the mode, an item that carries "word_prefix" today can never match anything.

Take the text "smith" and the name "Anna Smith". Under prefix, the first five characters "Anna " are compared with "smith" and the answer is false; under "word_prefix" it is also false today, because no case handles it. With the new case, the last possible start is 10 minus 5, which is 5. The character before offset 5 is a space, so the comparison runs there and succeeds. For the text "mith", offset 6 would compare equal, but the character before it is "S", so that position is skipped and the result stays false.

I prefer a separate mode to loosening prefix, because items that already ask for prefix should keep their current results. Splitting the name on spaces and testing each piece is another option, but a query that spans words, such as "smith jo" against "Anna Smith Jones", would then fail. Scanning offsets and comparing the full text from each word start handles that without extra work. The scan goes in a small private helper, which keeps the switch readable, and it receives the strings already normalized, so accents and case are treated as in prefix. The argument order needs care: normalizedName holds the query text and normalizedTerm holds the candidate name.

The delicate part is deciding what a word start is. I count offset 0 and any offset whose preceding code point cannot be part of a Unicode identifier. Spaces, hyphens and apostrophes therefore begin a new word, so "jones" finds "Smith-Jones". Testing only for letters and digits would be simpler, but it would treat a vowel sign in some scripts as a boundary and match mid-word. The price is that an underscore joins words, which I find acceptable for names. Reading a code point instead of a char keeps letters outside the basic plane from looking like boundaries. Offset 0 has to be tested first, because there is nothing before it to read.

An empty text matches at offset 0, in line with the substring case, and a text longer than the name gives a negative last start, so the loop never runs. Tests should pin down "smith" and "mith" against "Anna Smith", a hyphenated name, an accented name such as "Ana Élan" with "elan", a query across two words, and the empty and overlong texts. It is also worth asserting that prefix still rejects "smith" for "Anna Smith". Callers go through isMatchingEntity with the same arguments, so they need no change; whatever supplies the display text probably has to start sending the new mode before anyone sees a difference.

@@ -84,6 +84,10 @@
                         exactMatch = normalizedTerm.regionMatches(true, 0, normalizedName, 0, prefLen);
                     }
                     return exactMatch;
+                case "word_prefix":
+                    // Like prefix, but the match may begin at any word of the name, e.g. text
+                    // "smith" matches name "Anna Smith" while "mith" does not.
+                    return matchesAtWordStart(normalizedName, normalizedTerm);
                 case "substring":
                     int subLen = normalizedName.length();
                     // An empty query text matches any name in substring mode.
@@ -111,6 +115,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for text at the start of any word of name, ignoring case. Both arguments must already
+     * be stripped of combining marks. The text may span several words, e.g. "smith jo" matches
+     * "Anna Smith Jones". An empty text matches any name.
+     */
+    private static boolean matchesAtWordStart(String text, String name) {
+        int textLen = text.length();
+        // When the text is longer than the name, maxStart is negative and the result is false.
+        int maxStart = name.length() - textLen;
+        for (int start = 0; start <= maxStart; start++) {
+            if (isWordStart(name, start) && name.regionMatches(true, start, text, 0, textLen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Spaces, hyphens and apostrophes end a word. The identifier test is used instead of a plain
+    // letter-or-digit test because it also keeps vowel signs of other scripts inside the word.
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isUnicodeIdentifierPart(name.codePointBefore(index));
     }
 
     /**
